Every logging method in this class types its squared number by hand, twice: once in the tag and once in the description. Nothing ties either number to the method's index. A slip in one literal would quietly log the wrong record, and the two numbers could drift apart. Callers also have no way to log the record for a computed index, or to run the whole sequence in one call.

The records should come from the index itself, with every log line unchanged. The class should also offer `twentyeight28testFunAt(int)`, which logs by index and rejects indexes outside the sequence, and `twentyeight28testFunAll()`, which logs the whole sequence in index order.

Each of the twenty-two static methods builds one record by hand. `twentyeight28testFun15` passes the tag "Twentyeight28LogTag225" and the message "Twentyeight28LogDesc225" + "FlavorApplicationTwentyeight" + "28", which reads Twentyeight28LogDesc225FlavorApplicationTwentyeight28. The comments state the rule: squaring drives the suffix, index 2 maps to 4, index 10 maps to 100, and index 21 yields 441. The code never applies that rule. Every square is a literal typed twice per method, 44 numbers in all, and no check ties any of them to the method name.

That is the weakness. A typo such as "Twentyeight28LogTag169" next to "Twentyeight28LogDesc196" would compile, run and log a record that matches neither the rule nor its sibling classes. Because tags and messages match the neighbouring classes word for word, such a drift is hard to spot from a log line. The Fun10 comment says a new method would follow the same rule, so index 22 would take 484. Today that means typing 484 correctly twice more.

The second gap is in how the class is driven. A caller with an index in hand, perhaps from a loop or a config value, has no way to reach the matching method except a hand-written switch. A caller that wants the whole sequence must list twenty-two calls. The class already holds no state and its header says the methods can be called singly, repeatedly or in any sequence. Entry points for "by index" and "all in order" fit that contract.

I plan to add one private static helper, `logSquared(int index)`. It computes `index * index` and logs `TAG_PREFIX + square` as the tag and `DESC_PREFIX + square + FLAVOR + FLAVOR_NUMBER` as the message. The four prefixes become private constants that hold exactly the literals used today. Each public method then shrinks to one call, such as `logSquared(15)`. The number in the call is the number in the method name, so a mismatch shows at a glance and the square can no longer be mistyped.

I considered the option the code itself suggests: keep the literals and just add a dispatch method that switches over twenty-two cases. That would double the places where the numbers live, which is the opposite of what I want. I also considered having the dispatcher reach the methods by reflection on their names. That brings a checked-exception dance and string-built method names for no gain, since every method is just "log the square of my index".

Output must stay byte for byte the same. Java turns `"Twentyeight28LogTag" + 225` into "Twentyeight28LogTag225", so the tag is unchanged. The message joins the same four pieces in the same order with no separator, so for index 15 it still reads Twentyeight28LogDesc225FlavorApplicationTwentyeight28. For index 0 the tag is "Twentyeight28LogTag0" and the message starts "Twentyeight28LogDesc0", as today. Each call still fetches `AppLogger.getInstance()` afresh inside the helper, so the header's sentence about looking the logger up again stays true. The only difference is that the tag and the message are now built at run time instead of being compile-time constants. The logger receives an equal string either way.

The new public surface has three parts. A public constant, `FUN_COUNT = 22`, records how many indexed methods exist. `twentyeight28testFunAt(int index)` checks `index < 0 || index >= FUN_COUNT` and throws `IllegalArgumentException` with the text "index out of range: " plus the index. Otherwise it calls `logSquared(index)`. `twentyeight28testFunAll()` loops from 0 while below `FUN_COUNT` and logs each index in turn.

The range check matters. Without it, `twentyeight28testFunAt(22)` would log "Twentyeight28LogTag484", a record no method of this class produces. A negative index would be worse: -3 squares to 9 and would silently impersonate `twentyeight28testFun3`. So `twentyeight28testFunAt(-3)` and `twentyeight28testFunAt(22)` both throw. The bounds 0 and 21 are accepted and log Tag0 and Tag441.

For example, `twentyeight28testFunAt(3)` does not exist today. After the change it logs tag "Twentyeight28LogTag9" with message "Twentyeight28LogDesc9FlavorApplicationTwentyeight28", exactly what `twentyeight28testFun3` logs both before and after. `twentyeight28testFunAll()` produces twenty-two records, from Tag0 through Tag441 in ascending index order. That matches calling Fun0 through Fun21 one after another.

Some comments need mending. The file header says the class logs from twenty-two static, parameterless methods. That stays true of the named methods, but it must now also mention the indexed and whole-sequence entry points and say that records are derived from the index. The Fun10 comment promises that a new method would take 484 for index 22. I will keep that statement and add that such a method calls `logSquared(22)` and that `FUN_COUNT` has to grow to 23 so the new entry points reach it. The remaining comments still hold: squaring drives the suffix, the message format for 225, and 441 closing the sequence.

Nothing else changes. The names of the twenty-two methods stay, the class still implements `LogTestSuite`, and the import list is untouched because `IllegalArgumentException` lives in `java.lang`. Other classes probably call the numbered methods directly, and those calls compile and behave as before. A test should record the tag and message for every index through both the named method and `twentyeight28testFunAt`, and assert that they are identical strings. It should assert that `twentyeight28testFunAll` emits twenty-two records in ascending index order, and that -1 and 22 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Logs constant records through the AppLogger singleton from twenty-two static, parameterless
- * methods. No state is stored, so the methods can be called singly, repeatedly or in any sequence.
+ * methods, plus one entry point that takes an index and one that runs the whole sequence in index
+ * order. Every record is derived from its index by squaring it, so no method spells out the number
+ * itself. No state is stored, so the methods can be called singly, repeatedly or in any sequence.
  * Each call looks the logger up again rather than holding a reference. Tags and messages match the
  * neighbouring classes in this package word for word, so a log line alone does not show which of
  * these classes produced it.
@@ -15,71 +17,82 @@
  * logging happens entirely in static calls.
  */
 public class Twentyeight28TestFile1_5_7 implements LogTestSuite {
+    private static final String TAG_PREFIX = "Twentyeight28LogTag";
+    private static final String DESC_PREFIX = "Twentyeight28LogDesc";
+    private static final String FLAVOR = "FlavorApplicationTwentyeight";
+    private static final String FLAVOR_NUMBER = "28";
+
+    /**
+     * Number of indexed methods; valid indexes run from 0 to FUN_COUNT - 1.
+     */
+    public static final int FUN_COUNT = 22;
+
     public static void twentyeight28testFun0() {
-        AppLogger.getInstance().log("Twentyeight28LogTag0", "Twentyeight28LogDesc0" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(0);
     }
 
     public static void twentyeight28testFun1() {
-        AppLogger.getInstance().log("Twentyeight28LogTag1", "Twentyeight28LogDesc1" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(1);
     }
 
     /**
      * Squaring drives the suffix: index 2 maps to 4 in both the tag and the description prefix.
      */
     public static void twentyeight28testFun2() {
-        AppLogger.getInstance().log("Twentyeight28LogTag4", "Twentyeight28LogDesc4" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(2);
     }
 
     public static void twentyeight28testFun3() {
-        AppLogger.getInstance().log("Twentyeight28LogTag9", "Twentyeight28LogDesc9" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(3);
     }
 
     public static void twentyeight28testFun4() {
-        AppLogger.getInstance().log("Twentyeight28LogTag16", "Twentyeight28LogDesc16" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(4);
     }
 
     public static void twentyeight28testFun5() {
-        AppLogger.getInstance().log("Twentyeight28LogTag25", "Twentyeight28LogDesc25" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(5);
     }
 
     public static void twentyeight28testFun6() {
-        AppLogger.getInstance().log("Twentyeight28LogTag36", "Twentyeight28LogDesc36" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(6);
     }
 
     public static void twentyeight28testFun7() {
-        AppLogger.getInstance().log("Twentyeight28LogTag49", "Twentyeight28LogDesc49" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(7);
     }
 
     public static void twentyeight28testFun8() {
-        AppLogger.getInstance().log("Twentyeight28LogTag64", "Twentyeight28LogDesc64" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(8);
     }
 
     public static void twentyeight28testFun9() {
-        AppLogger.getInstance().log("Twentyeight28LogTag81", "Twentyeight28LogDesc81" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(9);
     }
 
     /**
      * Index 10 maps to 100. A new method added after the last one would follow the same rule, so
-     * index 22 would take 484.
+     * index 22 would take 484 by calling logSquared(22), and FUN_COUNT would have to grow to 23
+     * for the indexed and whole-sequence entry points to reach it.
      */
     public static void twentyeight28testFun10() {
-        AppLogger.getInstance().log("Twentyeight28LogTag100", "Twentyeight28LogDesc100" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(10);
     }
 
     public static void twentyeight28testFun11() {
-        AppLogger.getInstance().log("Twentyeight28LogTag121", "Twentyeight28LogDesc121" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(11);
     }
 
     public static void twentyeight28testFun12() {
-        AppLogger.getInstance().log("Twentyeight28LogTag144", "Twentyeight28LogDesc144" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(12);
     }
 
     public static void twentyeight28testFun13() {
-        AppLogger.getInstance().log("Twentyeight28LogTag169", "Twentyeight28LogDesc169" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(13);
     }
 
     public static void twentyeight28testFun14() {
-        AppLogger.getInstance().log("Twentyeight28LogTag196", "Twentyeight28LogDesc196" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(14);
     }
 
     /**
@@ -87,33 +100,58 @@
      * separator. For 225 it reads Twentyeight28LogDesc225FlavorApplicationTwentyeight28.
      */
     public static void twentyeight28testFun15() {
-        AppLogger.getInstance().log("Twentyeight28LogTag225", "Twentyeight28LogDesc225" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(15);
     }
 
     public static void twentyeight28testFun16() {
-        AppLogger.getInstance().log("Twentyeight28LogTag256", "Twentyeight28LogDesc256" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(16);
     }
 
     public static void twentyeight28testFun17() {
-        AppLogger.getInstance().log("Twentyeight28LogTag289", "Twentyeight28LogDesc289" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(17);
     }
 
     public static void twentyeight28testFun18() {
-        AppLogger.getInstance().log("Twentyeight28LogTag324", "Twentyeight28LogDesc324" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(18);
     }
 
     public static void twentyeight28testFun19() {
-        AppLogger.getInstance().log("Twentyeight28LogTag361", "Twentyeight28LogDesc361" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(19);
     }
 
     public static void twentyeight28testFun20() {
-        AppLogger.getInstance().log("Twentyeight28LogTag400", "Twentyeight28LogDesc400" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(20);
     }
 
     /**
      * Index 21 yields 441, which closes the sequence for this class.
      */
     public static void twentyeight28testFun21() {
-        AppLogger.getInstance().log("Twentyeight28LogTag441", "Twentyeight28LogDesc441" + "FlavorApplicationTwentyeight" + "28");
+        logSquared(21);
+    }
+
+    /**
+     * Logs the same record as the numbered method for the given index. Indexes outside 0 to
+     * FUN_COUNT - 1 are rejected, since no numbered method exists for them.
+     */
+    public static void twentyeight28testFunAt(int index) {
+        if (index < 0 || index >= FUN_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        logSquared(index);
+    }
+
+    /**
+     * Logs every record of this class once, in ascending index order.
+     */
+    public static void twentyeight28testFunAll() {
+        for (int index = 0; index < FUN_COUNT; index++) {
+            logSquared(index);
+        }
+    }
+
+    private static void logSquared(int index) {
+        int square = index * index;
+        AppLogger.getInstance().log(TAG_PREFIX + square, DESC_PREFIX + square + FLAVOR + FLAVOR_NUMBER);
     }
 }
